The tests push play-state changes through the controller callback by repeating the same two statements each time: fire the playback-state callback with a freshly set state, then drain the main looper. This happens once in the teardown and three times in the play-state test. The pairing should live in one place, so every callback-delivered state change behaves the same and the tests read as a sequence of states.

Right now, every time a test wants the app to see a play-state change, it writes the same pair of statements. The first is `shadowOf(player.controller).executeOnPlaybackStateChanged(player.setState(...))`. The second is `shadowOf(Looper.getMainLooper()).idle()`. The `stopPolling` teardown does this with `STATE_STOPPED` at 0. `playStateAndSessionEndReachTheListeners` does it for paused at 700, playing at 1600 and stopped at 1700. Each copy has to keep both halves together. If the idle is forgotten, the assertions that follow read a notification that has not been updated yet. The repetition also buries the intent of the test, which is a sequence of states and positions.

I want one private method that takes the state constant and the position, delivers the state through the callback, and drains the looper. Then the teardown and the three spots in the play-state test each become a single call, for example pushing `STATE_PAUSED` at 700. That call does exactly what the pair does today. The controller's state is set to paused at 700, the callback receives that same `PlaybackState`, and the looper is idled before `notificationText()` is compared with `app.getString(0x7f110053)`. Stopping at 1700 still idles before `assertNull(notificationText())`. The teardown still sends stopped at 0 and drains the looper afterwards.

The helper must not swallow the bare `player.setState` calls. The file's design, stated in its header, is that position changes go through `setState` alone, with no callback. `lyricsFollowThePlaybackPosition` depends on that. So does the paused-at-1600 check that expects `lines` to stay empty. Firing the callback there would change what those tests prove. For the same reason the helper stays specific to play state. The metadata-clear and session-destroy steps call different shadow methods, with different arguments, each only once, so folding them in would add parameters without removing repetition.

The helper reads the `player` field, not a parameter. `stopPolling` already relies on that field being set by `startService`, and the play-state test uses the field too. In `lyricsFollowThePlaybackPosition` a local `player` shadows the field, but it is the same object `startService` returned, so a later use of the helper there would be safe. The position argument is a long. The existing loop already passes a `long` position into `setState`, so int literals such as 700 widen without any change at the call sites.

No assertion changes and no check is loosened. The teardown's comment about the stopped state going through the callback stays true. I give the helper its own short comment saying it fires the callback and drains the looper before returning, since the assertions after each call rely on that.

@@ -96,7 +96,16 @@
      */
     @After
     public void stopPolling() {
-        shadowOf(player.controller).executeOnPlaybackStateChanged(player.setState(PlaybackState.STATE_STOPPED, 0));
+        pushState(PlaybackState.STATE_STOPPED, 0);
+    }
+
+    /**
+     * Sets the state on the player and delivers it through the controller callback, then drains
+     * the main looper so its effects are in place when this returns. Position-only changes must
+     * keep using setState alone, since they are meant to fire no callback.
+     */
+    private void pushState(int state, long position) {
+        shadowOf(player.controller).executeOnPlaybackStateChanged(player.setState(state, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,8 +179,7 @@
         // Pausing at 700 ms through the callback sets the notification text to a string resource
         // and broadcasts a false play status; the default of true in getBooleanExtra makes a
         // missing extra fail the check.
-        shadowOf(player.controller).executeOnPlaybackStateChanged(player.setState(PlaybackState.STATE_PAUSED, 700));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushState(PlaybackState.STATE_PAUSED, 700);
         assertEquals(app.getString(0x7f110053), notificationText());
         assertFalse(lastBroadcast("android.appwidget.action.APPWIDGET_UPDATE_PLAY_STATUS").getBooleanExtra("widget_is_playing", true));
         // While paused, moving to 1600 ms and waiting half a second of real time must record no
@@ -182,8 +190,7 @@
 
         // Resuming at 1600 ms first shows another string resource; the lyric appears only after
         // the position moves on to 1700 ms.
-        shadowOf(player.controller).executeOnPlaybackStateChanged(player.setState(PlaybackState.STATE_PLAYING, 1600));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushState(PlaybackState.STATE_PLAYING, 1600);
         assertEquals(app.getString(0x7f110052), notificationText());
         player.setState(PlaybackState.STATE_PLAYING, 1700);
         await(() -> lines.size() == 1 && "The kettle hums a tune".equals(notificationText()));
@@ -192,8 +199,7 @@
         // Stopping removes the notification; clearing metadata then reports a null song and ends
         // the service's foreground state; destroying the session empties the registry's timestamps
         // and lyric lines.
-        shadowOf(player.controller).executeOnPlaybackStateChanged(player.setState(PlaybackState.STATE_STOPPED, 1700));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushState(PlaybackState.STATE_STOPPED, 1700);
         assertNull(notificationText());
         shadowOf(player.controller).setMetadata(null);
         shadowOf(player.controller).executeOnMetadataChanged(null);
